The collection management tester only runs against a server on the local machine, at one port, with one output directory, and always tests the first collection the login can open. Checking anything else means changing the source. Let whoever runs it set these with -server, -port, -dir and -collection, each followed by a value. Each run should print the available collections with their numbers, counted from 1. Without options, the same server, directory and first collection are used. Unusable arguments, now ignored, and a collection number not on the list, even an empty one, should end the run with a clear message and status 1.

The tester has its whole target written into it. The field serverAddress starts as localhost and serverPort as 3071, outDir is fixed at c:\temp, and execute takes element 0 of whatever list the user server returns. main receives args and does nothing with them before it builds the tester. So the tool is useful on exactly one setup, and pointing it elsewhere means editing and rebuilding the class.

There is a second trap in the present code. execute does not use serverAddress for its user client; it passes the literal localhost to InsightUserClient. Changing the field alone would therefore send the building manager to one machine and the user client to another, and the two halves of the check would describe different servers. Any way of choosing the host has to reach both places, so I make the user client read serverAddress as well.

The port is different. InsightUserClient is built from a host only, while the building manager takes a host and a port. I have no basis for assuming that 3071 means anything to the user server, so -port applies to the building manager alone, and the field comment says so. The collection client is built from the TrinityCollectionInfo, so where it connects is probably decided by that object; neither -server nor -port touches it.

For the shape of the options I choose a name followed by its value, rather than bare positions. With positions, someone who only wants the third collection would have to repeat the host, port and directory first. System properties would also work, but a misspelt property is silently ignored, and the run would then quietly test the wrong thing. Named pairs let main refuse what it does not recognise.

The constructor without arguments is public, so it stays and keeps its meaning: it delegates to a new constructor taking a host and a port, with the defaults as values. A call to this cannot read instance fields, which is why the defaults become static constants and the fields lose their initialisers. The new constructor stores both values before it registers the core and asks for the building manager, so the order of those two steps is unchanged.

Choosing a collection by name would be friendlier than by number, but nothing in this code reads a name from a TrinityCollectionInfo, and I do not want to guess at one. A number works with the list as it is. It only helps if the person can see the numbers, so execute prints the available collections, each with its place counted from 1, before it opens one. That listing is new output on every run, with or without options.

Each printed entry relies on the object's own string form. Whether that is readable still has to be checked; if it turns out to be plain, the position is still correct and the option still works. The order is whatever the server returns, so a number is probably only stable while the set of collections does not change. That is acceptable for a hand-run check, and the listing shows the current numbering each time.

With no arguments the loop in main never runs. The address is localhost, the port is 3071, the directory keeps its initial value, and the collection number is 1. execute then asks for element 1 - 1, which is element 0, exactly as it does now. Apart from the listing, a plain run against a server with at least one collection does what it does today.

Take the arguments -port 3072 -collection 3 with a list of four collections. Today both are ignored: the manager is requested at 3071 and element 0 is tested. With the options read, the first pass of the loop sets the port to 3072, the second sets the number to 3, the manager is requested at 3072, and execute takes element 2. The host and directory stay at their defaults because nothing names them.

Now take an empty list and no options. At present colls.get(0) throws IndexOutOfBoundsException, which main does not catch, so the run ends in a stack trace. With the new check, 1 is greater than the size 0, so the tester prints that collection number 1 is not in the list and exits with status 1. An uncaught exception in main normally ends the process with status 1 too, so a script that looks at the status should notice no difference. The same check covers -collection 5 when only four collections exist.

Bad arguments are dealt with before any server is contacted. A number goes through one helper that parses it and checks its range, from 1 up to a maximum: 65535 for the port, and no limit beyond the int range for the collection. Text such as abc fails to parse, leaves the number at 0, and is refused by the same range check as a typed 0 or a negative value. That gives one message for every unusable number and means execute never sees a collection number below 1.

The pairs also need care. An option at the end without a value is reported as lacking one. If someone forgets the value in the middle, as in -server -port 3072, the address becomes -port, and then 3072 stands alone and is reported as having no value. The wording points at the wrong word, but the run stops and the usage line shows the right form. I accept that rather than guess whether a value that starts with a dash is a mistake.

Refusing unknown arguments is a change for anyone who passes some today, since they are now silently dropped. I think refusing is right here: a misspelt -colection that was ignored would let the sample template be saved to the first collection while the person believes another one is being tested. All the new failure paths exit with status 1. The other exits with status 0 are not part of this, so I leave them as they are.

A test should pin down that no arguments give the old target, that each option changes only its own setting, and that -server reaches both the building manager and the user client. It should also cover collection numbers 1, the size of the list, and one past it, plus ports 0, 65535 and 65536. The refusals call System.exit, so they are easiest to check by starting the class as its own process and reading its output and status. The comments that call the directory fixed, place the user client on localhost, or say that only the first collection is tested stop being true and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs a command-line check of collection management against a server on the local machine. The
- * constructor registers the tester as the application core and gets the building manager. main
- * then sets the output directory and calls execute, which prints local and server collection names
- * and looks up the collections available to a fixed login. It then opens a client to the first of
- * those collections and hands it to testCatalogTemplates, which saves a sample template and prints
+ * Runs a command-line check of collection management against a server, by default one on the local
+ * machine. main reads the options, and the constructor then registers the tester as the
+ * application core and gets the building manager. main sets the output directory and calls
+ * execute, which prints local and server collection names and a numbered list of the collections
+ * available to a fixed login. It then opens a client to the collection picked by number, the first
+ * by default, and hands it to testCatalogTemplates, which saves a sample template and prints
  * all templates. The remaining methods meet the core and settings interfaces with fixed or empty
  * results, except the collection management directory, which is kept in a field.
  */
@@ -40,16 +41,28 @@
     implements InsightCore, CollectionManagementSettings
 {
     /**
-     * Fixed output directory that main passes to the building manager before execute runs.
+     * Output directory that main passes to the building manager before execute runs. The -dir
+     * option replaces this default.
      */
     private static String outDir = "c:\\temp";
 
     /**
-     * Host and port used to get the building manager in the constructor; execute connects its user
-     * client to localhost on its own.
-     */
-    private String serverAddress = "localhost";
-    private int serverPort = 3071;
+     * Values used when the matching option is not given.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "localhost";
+    private static final int DEFAULT_SERVER_PORT = 3071;
+    private static final int DEFAULT_COLLECTION_NUMBER = 1;
+
+    /**
+     * Host of both the building manager and the user server; the port is for the building manager
+     * only.
+     */
+    private String serverAddress;
+    private int serverPort;
+    /**
+     * Place, counted from 1, of the collection to test in the list of available collections.
+     */
+    private int collectionNumber = DEFAULT_COLLECTION_NUMBER;
     /**
      * Only its login name is read, by getInsightUsername.
      */
@@ -69,6 +82,15 @@
     public CollectionManagementTester()
         throws CollectionBuildingIOException
     {
+        this(DEFAULT_SERVER_ADDRESS, DEFAULT_SERVER_PORT);
+    }
+
+    public CollectionManagementTester(String serverAddress, int serverPort)
+        throws CollectionBuildingIOException
+    {
+        this.serverAddress = serverAddress;
+        this.serverPort = serverPort;
+
         // Assigned before the manager is requested, so the core is already in place while
         // getInstance runs.
         InsightConstants.main = this;
@@ -119,15 +141,23 @@
         for (Iterator it = remoteNames.iterator(); it.hasNext(); )
             System.out.println("\t" + it.next());
 
-        // Asks the user server on localhost for the collections open to the fixed group and key,
-        // then closes that connection before any collection client is opened.
-        InsightUserClient iuc = new InsightUserClient("localhost");
+        // Asks the user server on the same host for the collections open to the fixed group and
+        // key, then closes that connection before any collection client is opened.
+        InsightUserClient iuc = new InsightUserClient(serverAddress);
         List colls = iuc.getAvailableCollections("50", "50");
         iuc.closeConnection();
 
-        // Only the first collection is tested; an empty list makes get(0) throw
-        // IndexOutOfBoundsException, which main does not catch.
-        TrinityCollectionInfo tci = (TrinityCollectionInfo)colls.get(0);
+        System.out.println("\nAvailable collections:");
+        for (int i = 0; i < colls.size(); i++)
+            System.out.println("\t" + (i + 1) + ". " + colls.get(i));
+
+        // Only the chosen collection is tested. An empty list has no number 1, so it ends here too.
+        if (collectionNumber > colls.size())
+        {
+            System.out.println("Collection number " + collectionNumber + " is not in the list.");
+            System.exit(1);
+        }
+        TrinityCollectionInfo tci = (TrinityCollectionInfo)colls.get(collectionNumber - 1);
         MedeSmartClient isc = new MedeSmartClient(tci);
         // On a failed connection the program exits with status 0 without running the template
         // test.
@@ -145,9 +175,32 @@
 
     public static void main(String[] args)
     {
+        String address = DEFAULT_SERVER_ADDRESS;
+        int port = DEFAULT_SERVER_PORT;
+        int number = DEFAULT_COLLECTION_NUMBER;
+
+        // Each option is a name followed by its value. All are read before any server is contacted.
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (i + 1 == args.length)
+                exitWithUsage("No value given for " + args[i]);
+
+            if (args[i].equals("-server"))
+                address = args[i + 1];
+            else if (args[i].equals("-port"))
+                port = parseNumber(args[i], args[i + 1], 65535);
+            else if (args[i].equals("-dir"))
+                outDir = args[i + 1];
+            else if (args[i].equals("-collection"))
+                number = parseNumber(args[i], args[i + 1], Integer.MAX_VALUE);
+            else
+                exitWithUsage("Unknown option: " + args[i]);
+        }
+
         try
         {
-            CollectionManagementTester cmt = new CollectionManagementTester();
+            CollectionManagementTester cmt = new CollectionManagementTester(address, port);
+            cmt.collectionNumber = number;
             // Covers a null manager after construction; a CollectionBuildingIOException from
             // getInstance lands in the first catch below instead.
             if (cmt.cbm == null)
@@ -171,6 +224,32 @@
             for (Iterator it = e.getViolations().iterator(); it.hasNext(); )
                 System.out.println("\t" + it.next());
         }
+    }
+
+    /**
+     * Returns the option value as a number from 1 to max, or ends the program with the usage text.
+     */
+    private static int parseNumber(String option, String value, int max)
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The number stays 0, which the range check below refuses.
+        }
+        if (number < 1 || number > max)
+            exitWithUsage("Bad value for " + option + ": " + value);
+        return number;
+    }
+
+    private static void exitWithUsage(String problem)
+    {
+        System.out.println(problem);
+        System.out.println("Usage: CollectionManagementTester [-server host] [-port number] [-dir directory] [-collection number]");
+        System.exit(1);
     }
 
     public InsightUserManager getInsightLoginManager()
